When Next is pressed and the local temporary storage check fails, the warning dialog's only button is labelled "continue", but pressing it just closes the dialog and nothing is sent. Users who want to go ahead anyway cannot, and the wording misleads them. The warning should offer a real choice: go back to the selection, or continue with the transfer despite the warning.

Today isShowEstimateDialog computes mTotalSize and the temporary size for mSelectList and asks StorageUtil.isStorageEnough. If that check fails, it builds a dialog with a single positive button labelled R.string.oobe_dialog_button_continue, whose listener only calls dialog.dismiss(). The method then returns true, and the Next click handler runs showSDCardDialog only when that result is false. So the flow stops, even though the button says "continue". The only way forward is to untick rows and press Next again. The label promises something the code does not do.

The fix is to give the warning two outcomes. A negative button with the platform's android.R.string.cancel keeps today's behaviour: it dismisses and leaves Next enabled. The existing "continue" button dismisses and then calls showSDCardDialog, so the normal chain of SD card question, privacy question and confirmTransfer follows. I keep isShowEstimateDialog returning true when the warning is shown. I considered returning false and letting the click handler continue, but that would start the chain at once, behind a dialog the user has not yet answered. Calling showSDCardDialog from inside the button is the simplest way to wait for the answer. The true result then stops the handler from starting the chain a second time. The comment inside isShowEstimateDialog and the "Chain of checks" comment in the click handler both say the flow stops when the warning appears. I am rewording them to match.

Edge cases. Dismissing the dialog with the back key fires neither button listener, so it acts like cancel and nothing is sent, which is the safe outcome. If the user continues, mTotalSize already holds the value just computed from mEstimateModule.getSize, so MSG_SEND_LIST sends the same size it would have sent had storage been enough. mSelectList is not rebuilt between the warning and the continue press, because the dialog is modal and another Next click cannot happen in between. When isSense60Above is false or mEstimateModule is still null, no check runs, the method returns false, and the flow is unchanged. The remote storage low broadcast is a separate path and is not affected.

Example: a selection whose tempStorageSize exceeds what isStorageEnough accepts. Today the dialog appears, the single button dismisses it, and the list is never sent. With the change, Cancel gives the same result. Continue leads to the SD card question when that applies, otherwise to the privacy question or straight to confirmTransfer, which sends mSelectList with the computed mTotalSize and disables Next. A selection that fits in storage shows no dialog either way and goes straight to showSDCardDialog.

A test should check that the warning has two buttons. Cancel must queue no MSG_SEND_LIST and leave Next enabled. Continue must reach confirmTransfer exactly once, not twice.

@@ -348,8 +348,9 @@
 		}
 		LogUtil.d(TAG, "send list size =", mSelectList.size(), " remote version=", DNAProvider.REMOTE_SENSE_VERSION);
 
-		// Chain of checks: if the storage warning was shown the flow stops here; otherwise the SD
-		// card question, then the privacy question, and finally confirmTransfer.
+		// Chain of checks: if the storage warning is shown, its own buttons decide whether the
+		// chain goes on; otherwise the SD card question, then the privacy question, and finally
+		// confirmTransfer.
 		if (!isShowEstimateDialog()) {
 			showSDCardDialog();
 		}
@@ -384,7 +385,8 @@
     }
 
     /**
-     * @return true if show estimate dialog
+     * @return true if show estimate dialog; the dialog then continues the Next flow itself when
+     *         the user chooses to go on
      */
     private boolean isShowEstimateDialog() {
 	boolean show = false;
@@ -392,14 +394,22 @@
 	    // mTotalSize is computed here and later sent with the list by MSG_SEND_LIST.
 	    mTotalSize = mEstimateModule.getSize(mSelectList);
 	    long tempStorageSize = mEstimateModule.getTempSize(mSelectList);
-	    // The warning's only button dismisses it; returning true stops the Next flow, so nothing
-	    // is sent and Next stays enabled.
+	    // Cancel only dismisses the warning, so nothing is sent and Next stays enabled; continue
+	    // goes on to the SD card question as if the check had passed. Returning true keeps the
+	    // click handler from starting that chain a second time.
 	    if (!StorageUtil.isStorageEnough(tempStorageSize)) {
-		new AlertDialog.Builder(mActivity).setTitle(R.string.oobe_idle_dialog_title).setMessage(R.string.oobe_error_local_message_storage_low).setPositiveButton(
+		new AlertDialog.Builder(mActivity).setTitle(R.string.oobe_idle_dialog_title).setMessage(R.string.oobe_error_local_message_storage_low).setNegativeButton(
+			android.R.string.cancel, new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			    }
+			}).setPositiveButton(
 			R.string.oobe_dialog_button_continue, new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				showSDCardDialog();
 			    }
 			}).create().show();
 
